Every request this service sends for the login user puts its own address together: API root, path, access token parameter, then the call to the connection component. The same assembly is written out four times, so any change to how a request is addressed has to be repeated in each method, and a new request means copying it again. Rework the service so that the addressing and sending rules live in one place and each public method states only what is particular to it. The public methods, the addresses requested, the bodies sent and the results returned must stay as they are.

Each of the four public methods starts the same way. It asks UrlConstantManager for the API root, appends a path, appends the access token parameter with the value from token(context), and hands the string to HttpURLConnectionComponent. Only the path, the verb and, for the two dialog requests, the body differ. The existing token helper covers just the last fragment, the value itself, so the parameter name and the order of the pieces are still spelled out in every method. That is the cause of the repetition: the helper is cut at the wrong level.

I want the shared unit to be the whole address. A private buildUrl takes the context and a path below the API root and returns root, path and token parameter in that order. Two thin methods, get and post, sit on top of it and pass the address to getHttp or postHttp. The token helper then has no separate purpose, because the only place that needs the token is buildUrl, so its body folds into that method. A public method is left with its path and, where there is one, its request object, which is also what its comment already describes.

I considered stopping at the address builder and leaving the connection calls in the public methods. That removes the string assembly but keeps four calls that still have to pair the builder with the component correctly. I also considered letting post take the request object and serialise it. That would need a parameter type wide enough for both FeedbackDialogStatusRequest and QueryDialogStatusInfoRequest, and I would be relying on how JsonUtil.toJson treats it. Passing the finished JSON string keeps the toJson calls with exactly the argument types they have today, so I prefer that.

The addresses must come out character for character the same. Take an API root R, a login user id u1 and a token t. Today queryFriendApplications requests R followed by users/u1/friend-applications?access_token=t. Under the new code the path is users/u1/friend-applications, and buildUrl puts R in front and ?access_token=t behind, which gives the same string. For queryDialogStatusInfo the path is dialogs/status, and the result is R followed by dialogs/status?access_token=t both before and after, with the same JSON as the body.

The meeting request differs in one respect: it passes the discussion id through HttpURLConnectionComponent.encode, while the user id goes into its path as it is. I keep both exactly so. Encoding inside buildUrl would be wrong anyway, since it would also hit the slashes that separate the path parts. The id is therefore encoded by the method that knows it is an id, and the comment on buildUrl says that the path arrives ready to use. The same comment states the other condition, that a path carries no query of its own, because the question mark is always added there. None of the four paths has one, so the rule holds for everything that exists now.

One small ordering difference follows. In the two dialog methods the body is now serialised before the address is built, where today the address comes first. Both steps run in the same blocking call ahead of the network request, and serialising a request object should not affect the root or the token, so I see no consequence for the result. The friend application method keeps its handling of a successful answer untouched; only the way it obtains httpResult changes.

Callers need nothing. YmtcDialogManager and YmtcCiscoManager return or read the HttpResult from the same signatures, and the listener interface that the chat settings code implements is not involved. A test should pin down the four addresses for a fixed root, user id and token, including a discussion id with a character that encode alters, plus the verb used for each and the JSON body of the two dialog requests. Those checks pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change no request.

@@ -27,15 +27,31 @@
         void onSetConversationsSuccess();
     }
 
-    private String token(Context context) {
-        return LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+    /**
+     * The full address of a request of the login user, access token included.
+     *
+     * @param path the path below the api root, ready to use: no leading slash, no query of its own,
+     *             ids already encoded where they need it
+     */
+    private String buildUrl(Context context, String path) {
+        return UrlConstantManager.getInstance().getApiUrl() + path
+                + "?access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+    }
+
+    /** GET the path, see {@link #buildUrl} */
+    private HttpResult get(Context context, String path) {
+        return HttpURLConnectionComponent.getInstance().getHttp(buildUrl(context, path));
+    }
+
+    /** POST the json body to the path, see {@link #buildUrl} */
+    private HttpResult post(Context context, String path, String json) {
+        return HttpURLConnectionComponent.getInstance().postHttp(buildUrl(context, path), json);
     }
 
     /** GET users/{id}/friend-applications: the friend applications of the login user */
     public HttpResult queryFriendApplications(Context context) {
-        String url = UrlConstantManager.getInstance().getApiUrl() + "users/"
-                + LoginUserInfo.getInstance().getLoginUserId(context) + "/friend-applications?access_token=" + token(context);
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
+        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
+        HttpResult httpResult = get(context, "users/" + userId + "/friend-applications");
         if (httpResult.isNetSuccess()) {
             QueryFriendApplicationsResponse response = NetGsonHelper.fromNetJson(httpResult.result, QueryFriendApplicationsResponse.class);
             if (null != response) {
@@ -47,20 +63,16 @@
 
     /** POST dialogs/status: the notice dialog to show the user now, if any (answer in "data") */
     public HttpResult queryDialogStatusInfo(Context context, QueryDialogStatusInfoRequest request) {
-        String url = UrlConstantManager.getInstance().getApiUrl() + "dialogs/status?access_token=" + token(context);
-        return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request));
+        return post(context, "dialogs/status", JsonUtil.toJson(request));
     }
 
     /** POST dialogs/feedback: the user has seen (answered) the dialog */
     public HttpResult feedbackDialogStatus(Context context, FeedbackDialogStatusRequest request) {
-        String url = UrlConstantManager.getInstance().getApiUrl() + "dialogs/feedback?access_token=" + token(context);
-        return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request));
+        return post(context, "dialogs/feedback", JsonUtil.toJson(request));
     }
 
     /** GET discussions/{id}/meeting-status: the meeting going on in the discussion (answer in "data") */
     public HttpResult queryMeetingStatusInfo(Context context, String discussionId) {
-        String url = UrlConstantManager.getInstance().getApiUrl() + "discussions/"
-                + HttpURLConnectionComponent.encode(discussionId) + "/meeting-status?access_token=" + token(context);
-        return HttpURLConnectionComponent.getInstance().getHttp(url);
+        return get(context, "discussions/" + HttpURLConnectionComponent.encode(discussionId) + "/meeting-status");
     }
 }
